Overlay icon layout has two gaps. Below zoom 12 an icon is drawn nudged away from its computed spot, but the overlap check is done at the un-nudged spot. Collisions are therefore judged against a rectangle the icon does not occupy. Also, an icon that is rejected as overlapping, or whose tag or tile offset can't be read, is simply skipped. If an earlier pass attached it, it stays on screen at its old position, next to icons that were placed correctly. The overlap test should use the rectangle where the icon is actually drawn, and any icon not placed in a pass should disappear.

For every ImageView cached under the message's key, the handler does the same steps. It splits the caret-separated tag, looks up the tile offset for field 7, and computes `updatedX` and `updatedY` by adding the offset and multiplying by `TileMapView.scale`. It reads the width and height from fields 2 and 3 and derives a grid cell with `/ 100` and `/ 60`. It then asks `TileMapView.addOverlay` whether the rectangle from `(updatedX, updatedY)` to `(updatedX + iconWidth, updatedY + iconHeight)` may be placed. If that call returns true, the view is skipped. Only after that test does it copy `updatedX`/`updatedY` into the layout params and, when `zoom < 12`, overwrite them with a nudged position: x moves by 10 times `(scale - 1)` and y by 30 times `(scale - 1)`. Finally it attaches the view to `MapOverlayLayout.baseTileView` if it is not already a child.

The first problem is the order of those steps. The rectangle handed to `addOverlay` is not the rectangle the icon is drawn in whenever zoom is below 12 and scale is not 1. Take tile offset (256, 0), x 10, y 50, width 20, height 20, scale 1.5 and zoom 10. Today `updatedX` is 399 and `updatedY` is 75, so gridX is 3, gridY is 1, and the tested rectangle runs from (399, 75) to (419, 95). The icon is then drawn at (404, 90). Whatever `addOverlay` records, probably as its occupancy for later icons, is shifted 5 and 15 pixels from reality, and even the cell differs: 404 falls in column 4, not 3. Overlap decisions made on that basis let icons sit on top of each other, or reject icons that would not have collided.

The second problem is what "skip" means. This handler runs again whenever the cache for a key is laid out anew, for instance after a scale change. A view attached in an earlier pass keeps its place among the base tile view's children. Later it may be rejected by `addOverlay`, its tile offset may be missing from `TileMapView.tileOffsets` (which ends in a NullPointerException on `offset[0]`), or its width or height field may fail to parse. In each case the loop just continues. The view stays attached with its previous layout params, so it is drawn at a position computed for a different scale. The header comment even says a failure "skips only that view", which hides the fact that the view stays visible.

I want the final position computed once, before the collision test, and used for both the test and the layout params. I am moving the zoom nudge into two small static helpers, `nudgeX` and `nudgeY`, which return the coordinate unchanged at zoom 12 or above. The loop then computes `placedX`/`placedY` from them, derives gridX and gridY from the placed values, passes the placed rectangle to `addOverlay`, and writes the same values into `param.x`/`param.y`. The old in-place `if (zoom < 12)` block and its comment move into the helpers. That keeps the nudge arithmetic character for character: the same 10.0F and 30.0F factors and the same float-to-int truncation.

An alternative the code suggests is keeping the test on `updatedX` and instead dropping the nudge. That would visibly move every low-zoom icon, and nothing in the task asks for that. Another option is to widen the tested rectangle so it covers both positions, but that over-reserves space and makes rejections more likely. Testing exactly where the icon is drawn is the only choice that makes the occupancy data honest.

For the stale views I am adding a `detach` helper. It removes the view from `MapOverlayLayout.baseTileView` only if `indexOfChild` finds it, which mirrors the existing attach check, and it tolerates a null view. It is called in three spots: when `addOverlay` rejects the icon, when width or height parsing fails, and in the per-view catch. That catch covers a missing tag, a short tag array, a bad number or a missing tile offset. For the catch to work, `view` is reset to null at the top of each iteration. Otherwise a failure in `views.get` or the cast would detach the previous iteration's view, which was placed successfully. A view that was never attached is unaffected, because `detach` then does nothing.

With the same example, scale 1.5 and zoom 10, the new lines give `placedX` 404 and `placedY` 90. gridX becomes 4 and gridY stays 1, the tested rectangle runs from (404, 90) to (424, 110), and the icon is drawn at (404, 90). At zoom 14 the nudge helpers return their input, so both old and new code test and draw at (399, 75) with gridX 3. Nothing changes above zoom 11 or at scale 1. The low-zoom grid cell can now differ from before, and callers of `addOverlay` see the nudged coordinates. Both follow from the fix.

Edge cases: if `removeView` itself throws inside the catch, the exception escapes the loop and reaches the outer catch, which prints it. That is the same fallback the outer handler already provides. I keep the worked-example comment and the header comment truthful: the header now states that a rejected or unreadable view is detached, and the example spells out which zoom it assumes.

A test should set scale 1.5 and a tile offset of (256, 0) and feed a zoom-10 view with x 10 and y 50. It should assert that `addOverlay` receives gridX 4 and left/top 404/90, and that the layout params match. A second case should make `addOverlay` reject a view that is already a child and assert that the view is no longer in the base tile view. A third should give a view an unknown tile key and check that it too is removed, while its neighbours in the list are still laid out.

@@ -1,8 +1,9 @@
 /*
  * Lays out the overlay icons cached under one tile key. Each ImageView's caret-separated tag gives
  * its position, size, zoom, tile key and priority. The position is shifted by that tile's offset
- * and scaled, and TileMapView.addOverlay may reject it. Otherwise the view is moved and attached
- * to the base tile view once. A failure on one view skips only that view.
+ * and scaled, and below zoom 12 nudged; TileMapView.addOverlay tests that final rectangle and may
+ * reject it. Otherwise the view is moved and attached to the base tile view once. A rejected view,
+ * or one whose tag or tile offset cannot be read, is detached so no stale copy stays on screen.
  */
 package com.ixdaza.mapview;
 
@@ -24,6 +25,7 @@
 					ImageView view;
 					if (views.size() > 0) {
 						for (int idx = 0; idx < views.size(); ++idx) {
+							view = null;
 							try {
 								view = (ImageView) views.get(idx);
 								AbsoluteLayout.LayoutParams param = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
@@ -39,8 +41,8 @@
 								int[] offset = (int[]) TileMapView.tileOffsets.get(tileKey);
 								int offsetX = offset[0];
 								int offsetY = offset[1];
-								// Example: tile offset (256, 0), x 10 and scale 1.5 give 399, and
-								// gridX is then 399 / 100 = 3.
+								// Example: tile offset (256, 0), x 10 and scale 1.5 give 399. At zoom 12
+								// or above the icon is tested and placed at 399, so gridX is 399 / 100 = 3.
 								int updatedX = (int) ((float) (offsetX + x) * TileMapView.scale);
 								int updatedY = (int) ((float) (offsetY + y) * TileMapView.scale);
 
@@ -50,30 +52,31 @@
 									iconWidth = Integer.parseInt(parts[2]);
 									iconHeight = Integer.parseInt(parts[3]);
 								} catch (Exception e) {
+									detach(view);
 									continue;
 								}
 
-								int gridX = updatedX / 100;
-								int gridY = updatedY / 60;
-								if (TileMapView.addOverlay(gridX, gridY, updatedX, updatedY, updatedX + iconWidth, updatedY + iconHeight,
+								// The overlap test uses the same rectangle the icon is drawn in, so the
+								// zoom nudge is applied before the grid cell is chosen.
+								int placedX = nudgeX(updatedX, zoom);
+								int placedY = nudgeY(updatedY, zoom);
+								int gridX = placedX / 100;
+								int gridY = placedY / 60;
+								if (TileMapView.addOverlay(gridX, gridY, placedX, placedY, placedX + iconWidth, placedY + iconHeight,
 								priority, view)) {
+									// Rejected: drop any copy left on screen by an earlier layout.
+									detach(view);
 									continue;
 								}
 
-								param.x = updatedX;
-								param.y = updatedY;
-								// Below zoom 12 the icon is nudged further as the scale grows:
-								// scale 1.5 adds 5 to x and 15 to y.
-								if (zoom < 12) {
-									param.x = (int) ((float) updatedX + 10.0F * (TileMapView.scale - 1.0F));
-									param.y = (int) ((float) updatedY + 30.0F * (TileMapView.scale - 1.0F));
-								}
-
+								param.x = placedX;
+								param.y = placedY;
 								view.setLayoutParams(param);
 								if (MapOverlayLayout.baseTileView.indexOfChild(view) == -1) {
 									MapOverlayLayout.baseTileView.addView(view);
 								}
 							} catch (Exception e) {
+								detach(view);
 								continue;
 							}
 						}
@@ -84,4 +87,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Below zoom 12 the icon is nudged further as the scale grows: scale 1.5 adds 5 to x
+	// and 15 to y.
+	private static int nudgeX(int updatedX, int zoom) {
+		if (zoom < 12) {
+			return (int) ((float) updatedX + 10.0F * (TileMapView.scale - 1.0F));
+		}
+		return updatedX;
+	}
+
+	private static int nudgeY(int updatedY, int zoom) {
+		if (zoom < 12) {
+			return (int) ((float) updatedY + 30.0F * (TileMapView.scale - 1.0F));
+		}
+		return updatedY;
+	}
+
+	// Takes a view off the base tile view if an earlier layout attached it there.
+	private static void detach(ImageView view) {
+		if (view != null && MapOverlayLayout.baseTileView.indexOfChild(view) != -1) {
+			MapOverlayLayout.baseTileView.removeView(view);
+		}
+	}
 }
